The two switches in the extra-info JSON, limit_minimum_speed and lazy_loading, are only honoured when they arrive as the number 1. A configuration that writes them as JSON booleans, such as "lazy_loading": true, or as the string "true", is quietly read as disabled, with no sign that anything was dropped. Decoding should accept a boolean true or the string "true" (in any letter case) as enabled, alongside 1. Every value that decodes today must decode the same way, and the JSON written back out must stay exactly as it is now.

Today decode turns each switch into a boolean with data.optInt(key) == 1. That is strict, and for numbers and numeric strings that is what the comments promise: 1 and "1" enable, while 0, 2 or a missing key disable. The gap is the JSON boolean. optInt does not convert a Boolean to a number, so it returns its default of 0, and the comparison gives false. {"lazy_loading": true, "lazy_loading_time": 500} therefore decodes to isLazyLoading false with lazyLoadingTime 500. The delay value is kept, but it is never used, because the switch that turns it on was read as off. The string "true" fails the same way, since it does not parse as a number.

Writing a boolean for an on/off field is the natural JSON form, so this is an easy mistake for whoever produces the config. The cost is silent: minimum-speed control or lazy loading just stops working, and nothing points to the field that was misread. Accepting true as enabled removes that trap. It does not touch any input that already decodes to true.

I want one place that reads a switch, and both flags should go through it. The minimum-speed flag and the lazy-loading flag have the same semantics, and fixing only one would leave them inconsistent. So I plan a small private static helper, optFlag(data, key), next to decode. It reads the raw value with data.opt(key). If the value is a Boolean, it returns it as is. If it is a String whose trimmed text equals "true" ignoring case, it returns true. Anything else falls through to the existing data.optInt(key) == 1.

I considered replacing the optInt path with my own number handling, for example checking that a Number's doubleValue() equals 1. I rejected that. optInt truncates, so 1.5 currently reads as int 1 and enables the switch, and "1.0" parses the same way. A stricter check would quietly flip those cases. Keeping optInt as the fallback means the only new outcomes are exactly the boolean and "true" cases, which decode to false today and now decode to true.

Edge cases to keep straight. Boolean false returns false, as before. The string "false" is not "true" and then fails to parse as a number, so optInt gives 0 and the switch stays off. A string like " TRUE " is trimmed and compared without regard to case, so it enables. A JSON null or a nested object matches neither branch, and optInt returns 0 as it does today. A missing key makes opt return null and also falls through to 0. The guard around decode stays as it is: a null or empty object still leaves every field at its prior value, and only a non-empty object resets absent keys.

Encoding stays untouched on purpose. encode writes isLimitMiniSpeed ? 1 : 0 and isLazyLoading ? 1 : 0. Whatever reads those saved objects probably expects integers, and that output form should not change just because decode has become more forgiving. The round trip still holds: a flag decoded from true encodes as 1, and 1 decodes back as true. So the comment that flags go back out "as 1 or 0, the integer form decode expects" is still accurate, and it can stay.

Several comments become false or incomplete and need mending. The class header says the switches travel as integers "where only 1 means enabled". It should say that decode also takes true and "true", while encode always writes the integer form. The field comment on isLimitMiniSpeed says "True only when limit_minimum_speed decoded to exactly 1". It should list the accepted forms and mention false among the values that disable. The Chinese notes on KEY_LIMIT_MINIMUM_SPEED and KEY_LAZY_LOADING list only 0 and 1. Each gets one line in the same language saying that true or "true" is treated like 1. The example comment inside decode also gets the boolean variant, so the JSON shape that used to fail is written down next to the code that now handles it.

Two worked inputs show the difference. For {"limit_minimum_speed": true, "minimum_speed": 300}, the present code sets isLimitMiniSpeed false and miniSpeed 300, and the new code sets isLimitMiniSpeed true and miniSpeed 300. For {"lazy_loading": "1", "lazy_loading_time": 200}, the present code already gives isLazyLoading true through optInt's string parsing. The new code reaches the same result: the value is a String but not "true", so it falls through to optInt.

A test should pin down both directions. On the new side, true, "true" and "TRUE" must each enable both switches. On the unchanged side, 1, "1" and 1.5 must still enable, and 0, 2, false, "false", null and a missing key must still disable. It should also encode an object decoded from booleans and check that the output holds the integers 1 and 0, not booleans. Finally, it should confirm that a null or empty object still leaves previously set fields alone.

The helper is private and static, and no public name changes. Callers of isLimitMiniSpeed, isLazyLoading and the setters see the same API. The only behaviour they can notice is that configs using boolean or "true" switches now turn the feature on instead of silently leaving it off.

@@ -1,7 +1,9 @@
 /*
- * Holds speed and lazy-loading controls read from JSON: the two switches travel as integers where
- * only 1 means enabled, and the two durations are plain ints. decode and encode mirror each other
- * over the same four keys, so a flag set true encodes as 1 and decodes back as true.
+ * Holds speed and lazy-loading controls read from JSON. The two switches normally travel as
+ * integers where only 1 means enabled, but decode also takes a JSON boolean true or the string
+ * "true" in any letter case as enabled; the two durations are plain ints. encode always writes
+ * the integer form, so decode and encode still mirror each other over the same four keys, and a
+ * flag set true encodes as 1 and decodes back as true.
  */
 package com.valretix.adutil.parser;
 
@@ -13,6 +15,7 @@
      * 是否启用最低展现速度控制
      * 0 不控制
      * 1 控制
+     * true 或 "true" 与 1 相同，视为控制
      */
     private static final String KEY_LIMIT_MINIMUM_SPEED = "limit_minimum_speed";
     /**
@@ -23,6 +26,7 @@
      * 是否启用延迟加载
      * 0 不控制
      * 1 控制
+     * true 或 "true" 与 1 相同，视为控制
      */
     private static final String KEY_LAZY_LOADING = "lazy_loading";
     /**
@@ -31,8 +35,9 @@
     private static final String KEY_LAZY_LOADING_TIME = "lazy_loading_time";
 
     /**
-     * True only when limit_minimum_speed decoded to exactly 1; 0, 2 or a missing key all give
-     * false.
+     * True only when limit_minimum_speed decoded to 1 (a number whose int value is 1, or a string
+     * that parses to it), to a JSON boolean true or to the string "true"; 0, 2, false or a missing
+     * key all give false.
      */
     private boolean isLimitMiniSpeed;
     private int miniSpeed;
@@ -79,13 +84,31 @@
         // A null or empty object leaves every field at its prior value instead of resetting it; in
         // a non-empty object any absent key becomes 0 or false through optInt's default.
         if (data != null && data.length() > 0) {
-            isLimitMiniSpeed = data.optInt(KEY_LIMIT_MINIMUM_SPEED) == 1;
+            isLimitMiniSpeed = optFlag(data, KEY_LIMIT_MINIMUM_SPEED);
             miniSpeed = data.optInt(KEY_MINIMUM_SPEED);
             // For example {"lazy_loading":1,"lazy_loading_time":500} gives isLazyLoading true and
-            // lazyLoadingTime 500, while lazy_loading of 0 or a missing key gives false.
-            isLazyLoading = data.optInt(KEY_LAZY_LOADING) == 1;
+            // lazyLoadingTime 500, as does {"lazy_loading":true,"lazy_loading_time":500}, while
+            // lazy_loading of 0, false or a missing key gives false.
+            isLazyLoading = optFlag(data, KEY_LAZY_LOADING);
             lazyLoadingTime = data.optInt(KEY_LAZY_LOADING_TIME);
         }
+    }
+
+    /**
+     * Reads one of the two switches. A JSON boolean is taken as it stands and the string "true",
+     * ignoring letter case and surrounding spaces, counts as enabled; every other value goes
+     * through optInt as before, so only something that reads as the int 1 enables the switch and
+     * 0, 2, false, "false" or a missing key leave it disabled.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return data.optInt(key) == 1;
     }
 
     @Override
